The profile test covers the nickname and the sex in one long run, so a failure on the nickname side hides whatever happens to the sex. It also never backs out of the nickname screen without saving, never opens the profile again after a change, and never checks that the sex label starts as anything other than 女. Each of the two changes should pass or fail independently. An unsaved nickname must leave both server and profile alone, and a saved nickname or sex must still show on a newly opened profile. Every existing check must stay.

The present test is one method, `editsNicknameAndSex`, that creates a user, stores the frame user in Hawk, renames, and then carries on to the sex popup with the same `aty`. JUnit stops a method at its first failed assertion. If the nickname is wrong after `detail.pause().resume()`, the touch on 性别 is never made, and the run says nothing about the sex. The two edits share only the logged-in user they start from, so that is the only part they need to have in common.

I therefore move the user setup into a private helper that takes the mobile number and returns the server user, and give each behaviour its own test. A `@Before` method would also share the setup, but it would have to keep the user in a field and fix one number for every test. With a helper, each test states its own number and holds its own `user` map, which is how the present code already reads. Distinct numbers also keep the tests from meeting the same server user, should the server behind `serverUser` outlive a single test; I have not established whether it does.

The first gap is the abandoned nickname. The present code types 老司机 and always taps 保存, so a screen that sent the text while it was being typed, or on its way out, would pass just as well. The new case types the same text and calls `finish()` on the nickname screen instead. It then pauses and resumes the profile before looking at anything, so the profile gets the same chance to refresh as in the saving case.

With mobile 13911110005 the server gives the nickname 车友0005, and the present steps end with 老司机 both in `user.get("nick")` and on the profile. In the new case, 13911110006 starts as 车友0006 and must still be 车友0006 in both places after the resume. I read the starting value from the server user and do not spell it out, so the case does not depend on how the default nickname is built.

The second gap is that only one living profile screen is ever examined. A profile that updated its label in memory, or only refreshed in the resumed instance, would satisfy the present assertions. After the rename I build a second `DetailAty` and expect 老司机 there. After the sex change I do the same and expect 女. This stands beside the resume check and does not replace it, because resuming without rebuilding is a behaviour of its own.

The third gap is in the wait for the sex label. `waitFor` is asked for 女, and if the label already read 女 before the popup was used, the wait would be satisfied at once and the following label assertion would prove nothing. The comment beside the stored user says the sex starts at the bean's default, but nothing confirms what the profile displays at that point. I fetch the `gender` view before the touch and assert that it does not read 女. I avoid asserting an exact starting text, since the wording for an unset sex is not something this test should decide.

For the reopened sex label I wait before asserting, as the present code does, because the new screen may fill that label only after a reply. For the reopened nickname I assert directly, in line with how the very first nickname check runs straight after `setup()`. If the profile turns out to load the nickname later on a second opening, that assertion would need the same wait; the existing first check suggests it probably does not.

The values checked for the sex remain what they are: the label reads 女, the frame user under `user_msg` has sex 1, and the server value prints as "1". Running the sex case on a user who has never been renamed makes it slightly stricter about its starting point, since it no longer leans on a profile that was already paused and resumed. The popup should open just the same after a plain `setup()`, though that is worth confirming on the first run.

Around this, the comment at the top has to mention the unsaved nickname and the reopened profile, since it describes what is covered, and `assertNotEquals` needs its static import. Nothing outside the tests has to change. If the abandoned case or a reopened screen does fail, that points to a fault in the profile itself, which is exactly what these cases are there to catch.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile of a logged-in frame user in two ways. The nickname changes on its own screen;
  * the server stores it and the profile shows it after a resume. The sex changes through a popup
- * and must reach both the server user and the stored frame user in Hawk.
+ * and must reach both the server user and the stored frame user in Hawk. Either change must show on
+ * a profile opened afresh, and a nickname typed but not saved must change nothing.
  */
 package com.dalrania.lightinquiry.account;
 
@@ -25,23 +26,30 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The profile (frame user "user_msg"): nickname through ChangeNickNameAty, sex through the popup. */
 public class DetailAtyTest extends AccountBase {
 
-    @Test
-    public void editsNicknameAndSex() throws Exception {
-        Map<String, Object> user = serverUser("13911110005", "x");
+    /** Creates the server user and stores the matching logged-in frame user; returns the former. */
+    private Map<String, Object> storeFrameUser(String mobile) throws Exception {
+        Map<String, Object> user = serverUser(mobile, "x");
         Map<String, Object> bean = new HashMap<>();
         bean.put("id", String.valueOf(user.get("id")));
         bean.put("username", user.get("nick"));
-        bean.put("mobile", "13911110005");
+        bean.put("mobile", mobile);
         Gson gson = new Gson();
         Hawk.put("isLogin", true);
         // Only id, username and mobile are set on the stored frame user, so the sex starts at the
         // bean's default.
         Hawk.put("user_msg", gson.fromJson(gson.toJson(bean), LoginBean.DataBean.class));
 
+        return user;
+    }
+
+    @Test
+    public void editsNickname() throws Exception {
+        Map<String, Object> user = storeFrameUser("13911110005");
         ActivityController<DetailAty> detail = Robolectric.buildActivity(DetailAty.class).setup();
         DetailAty aty = detail.get();
         // The profile first shows the nickname the server gave at creation: 车友 plus the phone's
@@ -60,11 +68,39 @@
         detail.pause().resume();
         assertEquals("老司机", ((TextView) aty.findViewById(R.id.nickNameMiddle)).getText().toString());
 
+        // A profile opened afresh must show it too, not only the one that was resumed.
+        DetailAty reopened = Robolectric.buildActivity(DetailAty.class).setup().get();
+        assertEquals("老司机", ((TextView) reopened.findViewById(R.id.nickNameMiddle)).getText().toString());
+    }
+
+    @Test
+    public void keepsNicknameWhenNotSaved() throws Exception {
+        Map<String, Object> user = storeFrameUser("13911110006");
+        Object before = user.get("nick");
+        ActivityController<DetailAty> detail = Robolectric.buildActivity(DetailAty.class).setup();
+        DetailAty aty = detail.get();
+
+        tap(aty, R.id.nickName);
+        ChangeNickNameAty nick = next(ChangeNickNameAty.class);
+        type(nick, R.id.nickName, "老司机");
+        nick.finish();   // left without a tap on 保存
+        detail.pause().resume();
+        assertEquals(before, user.get("nick"));
+        assertEquals(before, ((TextView) aty.findViewById(R.id.nickNameMiddle)).getText().toString());
+    }
+
+    @Test
+    public void editsSex() throws Exception {
+        Map<String, Object> user = storeFrameUser("13911110007");
+        DetailAty aty = Robolectric.buildActivity(DetailAty.class).setup().get();
+        TextView gender = aty.findViewById(R.id.gender);
+        // If the label already read 女, the wait below would pass without any change.
+        assertNotEquals("女", gender.getText().toString());
+
         touch(aty.getWindow().getDecorView(), find(aty, "性别"));   // a finger on the sex row's label
         // The shadow application records the last PopupWindow shown, which is the sex picker
         // opened by the touch above.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.female).performClick();
-        TextView gender = aty.findViewById(R.id.gender);
         // The label changes after the reply, so the test waits for it before checking the stored
         // values.
         waitFor(() -> "女".equals(gender.getText().toString()));
@@ -73,5 +109,9 @@
         // Female is kept as 1 in both places. The server value goes through String.valueOf, so a
         // stored number or a string 1 both pass.
         assertEquals("1", String.valueOf(user.get("sex")));
+        // The choice must also show on a profile opened afresh.
+        TextView reopened = Robolectric.buildActivity(DetailAty.class).setup().get().findViewById(R.id.gender);
+        waitFor(() -> "女".equals(reopened.getText().toString()));
+        assertEquals("女", reopened.getText().toString());
     }
 }
